The phone change form can only be submitted by tapping the change button. Typing the number and pressing the keyboard's action key does nothing, and the keyboard often covers the button. Even after a tap, the keyboard stays open over the progress bar and the toasts that report the result. I want the keyboard's send action, or Enter on a hardware keyboard, to submit the number exactly like the button, with the same checks and messages. Once a valid number is actually sent, the keyboard should close. An invalid number should leave it open so the user can fix it.

Right now the only way to submit the phone is the click listener on changeButton. That listener strips "+", rewrites a leading "86" or "00", rejects anything under 9 characters and rejects a number equal to the stored USER_MAIN_PHONE. It then cancels any running NumberConfirmTask and starts a new one. No editor action listener is set on phoneEdit, so nothing in the activity reacts to the keyboard's action key, and the soft keyboard is never dismissed on this path. The language spinner path already calls Utils.hideKeyboard(getCurrentFocus()) before it opens its dialog. The phone path simply never got the same treatment.

I could copy the validation into a new editor listener, or pull the whole onClick body out into a separate method. Copying would create two sets of normalization rules that could drift apart, and those rules have to match what onPostExecute stores for the same-number check to work. Moving the body is a big reshuffle just to share it. The smallest faithful route is for the editor listener to call changeButton.performClick(). The keyboard path then goes through the identical checks, toasts and task handling with no duplicated logic.

The listener has to recognise the right triggers. With IME_ACTION_SEND or IME_ACTION_DONE the event argument is usually null. A hardware Enter arrives as KEYCODE_ENTER with a non-null event, and it fires once for ACTION_DOWN and again for ACTION_UP. I act only on the down event and still consume the up event, so one press never submits twice. Any other action id returns false so the default handling stays in place. To make the keyboard show a send key at all, I set IME_ACTION_SEND on phoneEdit right after it is found in initViews. This overrides whatever imeOptions the layout sets. The field is probably single-line with a phone input type, which is what makes the action key appear. That still has to be checked against the layout.

I must not start a request while another one is running. showProgressForm hides changeButton and disables phoneEdit, so the action key probably cannot reach the listener then anyway. To be safe, I only call performClick when changeButton is visible and enabled, and I consume the action either way.

Closing the keyboard belongs just before the task starts, after both validation checks have passed. Putting it there means a rejected number, such as a short entry or the same number as before, leaves the keyboard open so the user can correct it. The button path gets this too. That is a visible difference for button users: after a valid submission the keyboard now closes. I think that is the desired behaviour there as well, since the progress bar and the result toasts sit where the keyboard would be.

Two examples. If the user types "861234567" and presses send, nothing happens today. With the new listener, performClick turns it into "37061234567", which is 11 characters and passes the length check. If it differs from the stored phone, the keyboard closes and the task runs. If the user types "+3706" and presses send, it becomes "3706". That is 4 characters, so the wrong-phone toast appears, no task starts and the keyboard stays open, the same as tapping the button gives today apart from the keyboard.

The only imports needed are EditorInfo and the already-present KeyEvent and TextView, so I use TextView.OnEditorActionListener inline. The class header comment describes submission only in terms of the form and the task, so I update it to mention the keyboard action and the keyboard closing before the request. Nothing changes for the callers that start this screen for result and check code 13001, and Back handling is untouched.

A test should pin down several cases. A send action on a valid new number starts exactly one request. A hardware Enter down followed by up also produces exactly one request. A short number produces the wrong-phone toast without starting a task. An action received while the progress bar is showing does nothing and still returns true. An unrelated action id returns false.

@@ -3,9 +3,10 @@
  * new phone number for verification. onCreate finds the views, sets fonts and the toolbar,
  * prefills the phone field, and then shows the editable form. Language changes are tracked by
  * three spinner indices. A first move away from the starting language opens a confirmation dialog,
- * whose callbacks either apply the locale or roll the spinner back. A submitted phone is
- * normalized and checked, then sent by NumberConfirmTask, which swaps the form for a progress bar
- * until the server answers.
+ * whose callbacks either apply the locale or roll the spinner back. A phone submitted with the
+ * change button or the keyboard's send action is normalized and checked, then the keyboard is
+ * closed and NumberConfirmTask sends it, swapping the form for a progress bar until the server
+ * answers.
  */
 package lt.velsanix.android.ui.activity;
 
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -157,6 +159,9 @@
         changePhoneLabel = (TextView) findViewById(R.id.tv_a_settings_change_phone);
         changePhoneDescLabel = (TextView) findViewById(R.id.tv_a_settings_change_phone_desc);
         phoneEdit = (EditText) findViewById(R.id.et_a_settings_phone);
+        // The keyboard offers a send action for the phone field, which submits the number the
+        // same way as the change button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         changeButton = (Button) findViewById(R.id.b_a_settings_change);
         languageSpinner = (Spinner) findViewById(R.id.sp_a_settings_language);
         progressBar = (ProgressBar) findViewById(R.id.pb_a_settings);
@@ -298,8 +303,36 @@
                     } catch (Exception e) {
                     }
                 }
+                // The keyboard is closed only once the number passed the checks, so the progress
+                // bar and the result toasts are not hidden behind it.
+                Utils.hideKeyboard(getCurrentFocus());
+
                 numberConfirmTask = new NumberConfirmTask(phone);
                 numberConfirmTask.execute();
+            }
+        });
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send or done action, or a hardware Enter press, submits the number through
+                // the change button, so both paths share the same checks and toasts. Only the key
+                // down of Enter acts, and nothing is sent while a request hides the button.
+                final boolean tIsSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean tIsEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!tIsSendAction && !tIsEnterKey) {
+                    return false;
+                }
+
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (changeButton.getVisibility() == View.VISIBLE && changeButton.isEnabled()) {
+                    changeButton.performClick();
+                }
+                return true;
             }
         });
     }
